Calling invoke on ComposableBindingLambda does more work than it needs to before reaching its target. It compares branch up to three times in nested ifs, so the dummy search bar and details error state always pay for the full chain, and the cast and unboxing code is repeated for each of the four targets. This probably runs on every recomposition, so the path should be as short as possible. Every target should be reached equally directly. Each branch value, including ones outside 0 to 3, must keep the target, arguments and failures it has today.

invoke receives two plain objects, treats the first as a Composer and the second as a boxed Integer, and forwards them with the captured values to one of four static recompose functions. The class implements Function2, and the targets are all named recompose-something, so the Compose runtime probably calls this each time one of those composables has to run again. That makes it a small method on a path that can be hit many times while a screen is scrolling or animating. I have no measurement of it, so my argument rests on the amount of work the code asks for.

The cost lies in how the target is chosen. The method asks whether branch differs from 0, then inside that whether it differs from 1, then inside that whether it differs from 2. Only after all three tests does the dummy search bar get called. The header action needs one test, the comments section two, and the details error state and the dummy search bar three each. Which composable is cheap to dispatch is an accident of numbering and has nothing to do with how often it runs.

The second piece of waste is repetition. The cast to Composer and the unboxing of the Integer are written out four times, once per target, though they are identical everywhere. Only one copy runs per call, so this is no extra work at run time in itself, but it makes the method body larger than it needs to be. A smaller body is easier for the runtime to compile and a better candidate for inlining at the call site, which matters for a method whose whole job is to hand over to another one.

I want a single switch on branch, with the cast and the unboxing done once before it. The labels 0, 1, 2 and 3 are consecutive, so the choice can be made as one jump and not as a chain of tests, and branch is named once as the selector. With so few labels the toolchain may still choose to lower the switch to comparisons. In that case the dispatch is probably no slower than today and the body is still smaller. I expect a modest gain per call, and I would not claim more than that without a benchmark.

Take branch 2 with a composer and the boxed value 1. Under the present code the test against 0 succeeds as unequal, the test against 1 does too, the test against 2 fails, and the call goes to recomposeDetailsErrorState with intValue equal to 1. With the switch, the composer is cast, the 1 is unboxed, and control goes to the label for 2, which makes the same call with the same seven arguments. For branch 3 the present code passes all three tests and ends in recomposeDummySearchBar; the switch goes to the label for 3 and makes that same call.

Values outside the known range need care, because the third constructor takes branch from its caller unchecked. Today a branch of 7 or of -1 is unequal to 0, 1 and 2 and so ends up at the dummy search bar. I keep that by letting the label for 3 share its body with default. Throwing for unknown values would be stricter, but it would change what a caller gets, and this work is only about speed. I also leave the stored number untouched and do not fold odd values into 3 at construction, because branch is a public field and someone may read it.

Moving the cast and unboxing ahead of the choice does not alter how bad arguments fail. In every path today the Composer cast comes first, then the Integer cast and unboxing, and only then the target. The comparisons in between have no side effects. So a wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before any target is entered.

I considered giving each target its own class, or storing a ready-made callback at construction. The first would mean choosing the class where the object is created, which breaks anyone using the constructor that takes branch as a value. The second adds an object and another indirect call for each instance, which works against the goal. The switch keeps all three constructors and every public field as they are.

Since the numbers now serve as labels as well as being assigned in two constructors, I give them private names so that the two uses cannot drift apart. They are compile-time constants, so they cost nothing when read. The comments need attention too: the worked example describes walking through the ifs, and the first constructor calls 3 a fall-through, which is no longer the best description once 3 has its own label.

A test should pin the mapping: 0, 1, 2 and 3 each reach their own target, and 7 and -1 reach the same one as 3. It should also check that the two constructors without a branch parameter still store 3 and 1 in the public field, and that a null second argument fails before any target runs. Because the targets are static functions, checking which one was called probably needs static mocking or a small Compose test. A microbenchmark comparing branch 0 with branch 3 would show whether the difference between them has gone.

@@ -4,6 +4,8 @@
  * invoked with a Composer and a boxed int. Branch 0 goes to recomposeHeaderAction, 1 to
  * recomposeCommentsSection, 2 to recomposeDetailsErrorState and any other value to
  * recomposeDummySearchBar. Each target gets the five captured values in the same order.
+ * invoke can run on every recomposition, so it picks the target with one switch over consecutive
+ * labels and keeps no per-target work besides the call itself.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBindingLambda implements Function2 {
+    // Consecutive values, so that the switch in invoke can jump straight to its target.
+    private static final int BRANCH_HEADER_ACTION = 0;
+    private static final int BRANCH_COMMENTS_SECTION = 1;
+    private static final int BRANCH_DETAILS_ERROR_STATE = 2;
+    private static final int BRANCH_DUMMY_SEARCH_BAR = 3;
+
     public final int branch;
     public final int changedFlags;
     public final int defaultFlags;
@@ -26,11 +34,11 @@
     public final String text;
 
     /**
-     * The modifier-first parameter order selects this overload and fixes branch 3, the
-     * fall-through to the dummy search bar.
+     * The modifier-first parameter order selects this overload and fixes branch 3, the dummy
+     * search bar, which has its own label in the switch.
      */
     public ComposableBindingLambda(Modifier modifier, String text, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.branch = 3;
+        this.branch = BRANCH_DUMMY_SEARCH_BAR;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -42,7 +50,7 @@
      * Text-first order with the callback third fixes branch 1, the comments section.
      */
     public ComposableBindingLambda(String text, Modifier modifier, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_COMMENTS_SECTION;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -52,7 +60,8 @@
 
     /**
      * Callback-second order leaves branch to the caller; 0 and 2 can be reached only through here,
-     * and values outside 0 to 2 act like 3.
+     * and values outside 0 to 2 act like 3, whose label in the switch is shared with default. The
+     * value is stored as given.
      */
     public ComposableBindingLambda(String text, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
@@ -65,25 +74,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Example: branch 2 enters the first two ifs but skips the third, landing on the details
-        // error state call.
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return DummySearchBarKt.recomposeDummySearchBar(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
-                }
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return DetailsErrorStateKt.recomposeDetailsErrorState(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
-            }
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            return CommentsSectionKt.recomposeCommentsSection(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
-        }
+        // Every target needs both arguments in the same form, so they are converted once here.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        return AirQualityHeaderViewKt.recomposeHeaderAction(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
+        // Example: branch 2 goes straight to the details error state call, and branch 7 takes the
+        // default label to the dummy search bar.
+        switch (branch) {
+            case BRANCH_HEADER_ACTION:
+                return AirQualityHeaderViewKt.recomposeHeaderAction(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
+            case BRANCH_COMMENTS_SECTION:
+                return CommentsSectionKt.recomposeCommentsSection(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
+            case BRANCH_DETAILS_ERROR_STATE:
+                return DetailsErrorStateKt.recomposeDetailsErrorState(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
+            case BRANCH_DUMMY_SEARCH_BAR:
+            default:
+                return DummySearchBarKt.recomposeDummySearchBar(modifier, text, onClick, changedFlags, defaultFlags, composer, intValue);
+        }
     }
 }
